When a test helper in the shared stub-test base gives up, the failure says almost nothing. Every wait ends in the same "condition not reached", whether the login never came back, a sync never finished, the expected screen never opened or no new alert appeared. A missing list row or menu entry names only what was wanted, and an unknown member code gives just the code. Failures should say what was being awaited and what the app was showing at that moment. That includes the last dialog, other screens started, the rows or entries on offer, and the known member codes.

The base class drives every screen test against the server replacement, and five of its helpers end in a single wait loop. `waitFor` idles the main looper up to 400 times, sleeping 25 ms between tries, so it gives up after roughly ten seconds. Its only failure is `fail("condition not reached")`. `signIn`, `syncOperators`, `syncMembers`, `started` and `alertAfter` all funnel into that loop with a bare lambda. So when any of them times out, the test report cannot tell which helper gave up, let alone why.

The non-waiting helpers have the same gap. `clickRow` fails with "no list entry " plus the wanted title. `menu` fails with "no menu entry " plus the label. `member` throws an `AssertionError` carrying only the code. In each case the helper has just walked the very data that would explain the miss: the row titles, the grid labels, the member codes. It throws that data away.

Take a wrong password in `signIn("9876543210", "Pass123")`. The login reply never sets a log id, so the wait ends in "condition not reached". Whatever alert the login screen showed is invisible in the failure. With the change, the same run reads "sign-in of 9876543210 not reached; last seen: login id ..., log id ..." with the two stored values quoted. It is followed by a description of the last dialog, its class name and message in quotes. Similarly, `clickRow` on a list whose rows are titled A and B, asked for C, moves from "no list entry C" to "no list entry C; the list shows [A, B]".

The central piece is a richer `waitFor`. I add an overload that takes a short description of what is awaited, a `Supplier<String>` that reports what is seen, and the condition. The loop is the same 400 tries with 25 ms sleeps. Only on timeout does it call the supplier and fail with the description, "not reached", and the seen text when there is one.

The existing one-argument `waitFor` becomes a delegate with the description "condition" and a supplier returning null. The null suppresses the "last seen" part, so the message stays exactly "condition not reached". Tests that call it directly with a lambda keep their behaviour and their text. The two overloads differ in arity, so a bare lambda argument cannot become ambiguous.

Evaluating the supplier only after the loop matters. Building a description on every one of up to 400 passes would waste time on the success path and could touch dialogs mid-update. Computing it once, at the moment of failure, captures the state the test actually gave up on.

Most helpers' best clue is the dialog on screen, because the app reports server errors and refusals through alerts. A small helper, `lastDialog`, describes the dialog that `ShadowDialog.getLatestDialog()` returns. It gives the simple class name, a "(dismissed)" marker when the dialog is no longer showing, and the message. For a framework `AlertDialog`, including a `ProgressDialog`, the message comes from the shadow, as the tests already read it with `shadowOf(...).getMessage()`. For other dialogs, such as the androidx alert the app also uses, it reads the text view with id `android.R.id.message` when that is a `TextView`. With no dialog at all it says "no dialog".

I considered describing only the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`. That misses androidx dialogs, which the app demonstrably shows, so the general dialog accessor is the safer source.

`signIn` reports the stored login id and log id next to the dialog description. Those two values are exactly what its condition checks. `syncOperators` and `syncMembers` name the request they issued, GetServiceList or GetMemberList, and report the dialog, since their callbacks only flip a flag and a failed request most likely surfaces as an alert.

`started` gains the most. Today it drains `getNextStartedActivity()` and silently discards every intent that is not the wanted screen. If the app opened a different screen, the evidence is consumed and lost. I collect those other intents as they go past, by component class name or, when there is no component, by action. The failure then names them, or says that no other screen started. Matching is unchanged: a matching component still sets `found[0]`, the loop still drains the queue, and a later match still overwrites an earlier one. The returned intent is therefore the same as today.

`alertAfter` reports whether the latest alert is still the earlier one, plus the dialog description. I guard that remark so it appears only when a non-null latest alert equals `previous`. Otherwise a null `previous` with no alert yet would claim "still the earlier alert", which is false. The condition and the returned dialog are untouched.

`clickRow` and `menu` keep their loops, indices and clicks exactly as now. They read each title once into a local, compare it and, on a miss, remember it. The failures append the collected titles, or the labels for the menu. For `clickRow` the collection starts after the header views, as the loop does, so headers never show up as entries. `member` collects the codes it passes and throws with "is not among the members" and that list. It remains an `AssertionError` with the wanted code at the front.

Everything that succeeds today succeeds the same way. Return values, the order of clicks, the draining of started activities and the wait budget are unchanged. Only the text of failures changes, and only for helpers other than the bare `waitFor`.

Edge cases are few. `lastDialog` must not throw when no dialog has ever been shown; the null check covers that. A dialog whose message view is absent simply gets no quoted text. An intent without a component is described by its action, which may print as null, and that is acceptable in a failure text. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The list types are written fully qualified, as the file already does for Android and Robolectric types.

A test of the helpers themselves would pin down three things. `waitFor(() -> false)` still fails with exactly "condition not reached". `clickRow` with an unknown title fails with a message listing the shown rows. `started` for a screen that never opens names any other screen the app did start.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -59,7 +60,10 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn).performClick();
-        waitFor(() -> user.equals(SessionStore.getLoginId()) && !SessionStore.getLoginLogId().isEmpty());
+        waitFor("sign-in of " + user,
+                () -> "login id \"" + SessionStore.getLoginId() + "\", log id \"" + SessionStore.getLoginLogId() + "\", "
+                        + lastDialog(),
+                () -> user.equals(SessionStore.getLoginId()) && !SessionStore.getLoginLogId().isEmpty());
     }
 
     /** Loads the operator list into the app's database, as the drawer's sync does. */
@@ -67,7 +71,7 @@
         boolean[] done = new boolean[1];
         new OperatorListRequest(activity, list -> done[0] = true, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE",
                 "SERVICEMODE", "OPERATORID", false).load("GetServiceList");
-        waitFor(() -> done[0]);
+        waitFor("operator list (GetServiceList)", this::lastDialog, () -> done[0]);
     }
 
     /** Loads the member's downline into the app's database, as the drawer's sync does. */
@@ -75,7 +79,7 @@
         boolean[] done = new boolean[1];
         new MemberFetcher(activity, list -> done[0] = true, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION",
                 "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").loadMembers("GetMemberList");
-        waitFor(() -> done[0]);
+        waitFor("member list (GetMemberList)", this::lastDialog, () -> done[0]);
     }
 
     /** A top-up request of 700.00 from the retailer to the distributor, made today, in the given status. */
@@ -89,8 +93,12 @@
 
     /** The server replacement's record of the member with the given code. */
     protected StubServer.Rec member(String code) {
-        for (StubServer.Rec m : server.table("member")) if (m.s("code").equals(code)) return m;
-        throw new AssertionError(code);
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (StubServer.Rec m : server.table("member")) {
+            if (m.s("code").equals(code)) return m;
+            codes.add(m.s("code"));
+        }
+        throw new AssertionError(code + " is not among the members " + codes);
     }
 
     /** Adds a record, given as field and value pairs, to a table of the server replacement. */
@@ -102,46 +110,78 @@
 
     /** Clicks the row of a list whose title view shows the given text. */
     protected void clickRow(android.widget.ListView list, int titleView, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((android.widget.TextView) row.findViewById(titleView)).getText().toString())) {
+            String shown = ((android.widget.TextView) row.findViewById(titleView)).getText().toString();
+            if (title.equals(shown)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        fail("no list entry " + title);
+            titles.add(shown);
+        }
+        fail("no list entry " + title + "; the list shows " + titles);
     }
 
     /** Clicks the home menu entry with the given label. */
     protected void menu(HomePage home, int label) {
         android.widget.GridView grid = home.findViewById(R.id.home_grid);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             android.view.View cell = grid.getAdapter().getView(i, null, grid);
-            if (home.getString(label).equals(((android.widget.TextView) cell.findViewById(R.id.item_text)).getText().toString())) {
+            String shown = ((android.widget.TextView) cell.findViewById(R.id.item_text)).getText().toString();
+            if (home.getString(label).equals(shown)) {
                 cell.performClick();
                 return;
             }
-        }
-        fail("no menu entry " + home.getString(label));
+            labels.add(shown);
+        }
+        fail("no menu entry " + home.getString(label) + "; the menu shows " + labels);
     }
 
     /** Waits until the app starts the given screen, and gives its intent. */
     protected Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor("start of " + screen.getSimpleName(),
+                () -> (others.isEmpty() ? "no other screen started" : "other screens started " + others) + ", " + lastDialog(),
+                () -> {
+                    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                        if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                        else others.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+                    }
+                    return found[0] != null;
+                });
         return found[0];
     }
 
     /** Waits for an alert that is neither a please-wait nor the given one, and returns it. */
     protected android.app.AlertDialog alertAfter(android.app.AlertDialog previous) {
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != previous
+        waitFor("an alert other than the earlier one and a please-wait",
+                () -> {
+                    android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                    return (latest != null && latest == previous ? "still the earlier alert; " : "") + lastDialog();
+                },
+                () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the dialog the app showed last, with its message where it has one, for failure texts. */
+    protected String lastDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (!dialog.isShowing()) text.append(" (dismissed)");
+        CharSequence message = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        } else {
+            android.view.View view = dialog.findViewById(android.R.id.message);
+            if (view instanceof android.widget.TextView) message = ((android.widget.TextView) view).getText();
+        }
+        if (message != null) text.append(" \"").append(message).append('"');
+        return text.toString();
     }
 
     /** Shared storage as on a device: mounted, with its public folders (DCIM and the like) inside it. */
@@ -152,6 +192,14 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive. On timeout the failure names
+     * what was awaited and, when seen gives something, what the app showed at that point.
+     */
+    protected void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -161,6 +209,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        String last = seen.get();
+        fail(what + " not reached" + (last == null ? "" : "; last seen: " + last));
     }
 }
